A listener that registers after initialization has already finished is never told how it ended. It is stored and then waits for a later notification that may never come, so any screen or component created late has to find out the state some other way.

Let a listener ask, when it registers, to be told the most recent outcome as well, success or failure, with the same message and code as the others got. A listener that is already registered should not be told again. It must also be possible to discard the remembered outcome when a new initialization starts. Plain registration must behave as it does today.

Registration today does one thing: under the lock on the map it stores a weak reference to the listener under its hash code. Nothing in that method looks at whether initialization has already ended, and the class has no field that could answer the question. The only instance state beside the notifier itself is the listener map.

The two notify methods are moments, not states. notifyComplete takes the lock and walks whatever is registered at that instant. notifyFailed builds its message, logs it, copies the code and walks the same map. When either returns, the outcome is gone. A listener that arrives one millisecond later has missed it, and unless a second notification happens it hears nothing at all.

A concrete case: notifyFailed("no network", 3) runs, and then a new listener is passed to addListener. Under the present lines the listener goes into the map and gets no callback. What I want is that, if it asks for it, it receives onInitializationFailed with "SDK Failed to Initialize due to no network" and 3, exactly what a listener registered in time is given. If the last call was notifyComplete, it should receive onInitializationComplete instead.

The first decision is whether every late registration should get this. I don't want that. Code that registers today may rely on hearing only about future events, and an unexpected callback right after registering could run setup twice. So the existing one-argument addListener keeps its meaning by passing false to a new overload, and only a caller that passes true gets the replay. The overload sits on the implementation, which getInstance already returns by its concrete type, so I can leave the InitializationNotifier interface alone and not force anything on other implementers.

For the state I need to tell apart three situations: nothing has happened, completion, failure with details. A flag says whether an outcome is known, and the stored error message separates the other two. Null can safely stand for completion because the failure text is always a concatenation with a fixed prefix. Even notifyFailed(null, 7) stores "SDK Failed to Initialize due to null", which is a real string, so it is replayed as a failure with code 7. The stored code only matters when the message is present, so completion does not need to reset it.

I store the finished message rather than the raw argument. That way the late listener sees the same text as the early ones without the prefix being built in a second place, and the replay does not log the failure again. The log line belongs to the event, and telling one more listener about it is not a new event.

Locking decides whether this is correct. The outcome is recorded inside the same synchronized block that walks the map, and registration plus replay also happen inside that lock. A listener registering from another thread therefore either gets in before the walk and is reached by it, or gets in afterwards and is handed the recorded outcome. It cannot fall between the two or be told twice. Posting the replay after releasing the lock would be tempting, but then a newer notification could slip in first and the listener would hear the old result last. The notify methods already hand callbacks to ThreadUtil.runOnUiThread under this lock, so doing the same here adds no new kind of risk.

Registering the same object twice needs a rule. If a listener calls addListener with true from inside its own callback and every such call replayed, it would keep triggering itself forever. The map already gives me what I need, since put returns the entry it replaced. If that reference still points to the same object, the listener was registered and I skip the replay. If it is null, has been cleared, or points to a different object that happens to share the hash code, this is a new registration and it gets the outcome. The price is that a listener added late without asking, and then added again with true, stays silent until it is removed first. I accept that, and the doc comment says that only a listener not yet registered is told.

The replay copies the message and code into final locals before posting. The Runnable may run some time later, and reading the fields at that point would be outside the lock and could pick up a newer outcome. The Runnable also holds the listener strongly until it has run, so the weak reference in the map does not let it be collected between the request and the answer.

Remembering brings one new problem, which is staleness. If the program starts initialization again after a failure, a listener registering in the middle would be told about the old failure as though it were current. The notifier is only told about endings, so it cannot know that a new attempt has begun. I therefore add a public forgetOutcome that clears the flag and the message and leaves the registered listeners in place. Whoever starts a new attempt probably ought to call it, and that still has to be checked where initialization is launched. Until somebody passes true, a stale outcome has no effect on anyone.

Null stays harmless, because the overload keeps the existing null check around both storing and replaying. Asking for a replay before any notification simply registers the listener, and the next notify call reaches it in the usual way.

Tests should pin down that a late listener asking for the outcome gets completion after notifyComplete, and the full prefixed message with its code after notifyFailed. They should also check that the most recent of several outcomes wins, that the one-argument form triggers no callback on its own, that a repeated registration is not told again, and that nothing is replayed after forgetOutcome until another notification arrives.

@@ -3,7 +3,8 @@
  * keyed by its hash code. Both notify methods walk the map under a lock on it and pass each live
  * listener's callback to ThreadUtil.runOnUiThread. While walking, they collect the entries whose
  * listener has been garbage-collected and remove them afterwards. A failure message is logged once
- * before any listener is told.
+ * before any listener is told. The latest outcome is remembered until it is replaced or forgotten,
+ * so that a listener registering late can ask to be told it.
  */
 package app.sdk.init;
 
@@ -27,6 +28,21 @@
      * replaces the first one's entry.
      */
     public HashMap listeners = new HashMap();
+    /**
+     * Whether an outcome is remembered, that is, a notify method has run since creation or since
+     * the last forgetOutcome call. This and the two fields below are used only under the lock on
+     * the map.
+     */
+    private boolean outcomeKnown = false;
+    /**
+     * The message given to listeners by the latest failure, or null if the latest outcome was
+     * completion.
+     */
+    private String lastErrorMessage = null;
+    /**
+     * The code of the latest failure. Means nothing while lastErrorMessage is null.
+     */
+    private int lastErrorCode = 0;
 
     public static InitializationNotifierImpl getInstance() {
         if (instance == null) {
@@ -37,11 +53,24 @@
 
     @Override
     public void addListener(InitializationListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener. If replayLast is true, a listener that was not yet registered is
+     * also told the latest outcome, if one is remembered, through ThreadUtil.runOnUiThread.
+     */
+    public void addListener(InitializationListener listener, boolean replayLast) {
         synchronized (this.listeners) {
             if (listener != null) {
                 // The weak reference means registering here does not keep the listener alive, and
                 // a collected one is dropped at the next notify.
-                this.listeners.put(new Integer(listener.hashCode()), new WeakReference(listener));
+                WeakReference previous = (WeakReference) this.listeners.put(new Integer(listener.hashCode()), new WeakReference(listener));
+                // Skipping a listener that was already registered keeps one that registers again
+                // from inside its own callback from being told endlessly.
+                if (replayLast && (previous == null || previous.get() != listener)) {
+                    replayLastOutcome(listener);
+                }
             }
         }
     }
@@ -60,6 +89,10 @@
     @Override
     public void notifyComplete() {
         synchronized (this.listeners) {
+            // Recorded under the same lock as the walk, so a listener registering from another
+            // thread is reached either by the walk or by a replay, never by both.
+            this.outcomeKnown = true;
+            this.lastErrorMessage = null;
             // Stale keys are gathered first and removed after the loop, because removing from the
             // map while iterating its entrySet would throw ConcurrentModificationException.
             ArrayList<Integer> listenersToRemove = new ArrayList<>();
@@ -92,6 +125,10 @@
             final String errorMessage = "SDK Failed to Initialize due to " + message;
             DeviceLog.f(errorMessage);
             final int errorCode = code;
+            // Recorded under the same lock as the walk, as in notifyComplete.
+            this.outcomeKnown = true;
+            this.lastErrorMessage = errorMessage;
+            this.lastErrorCode = errorCode;
             ArrayList<Integer> listenersToRemove = new ArrayList<>();
             for (Map.Entry<Integer, WeakReference> entry : (Set<Map.Entry<Integer, WeakReference>>) this.listeners.entrySet()) {
                 if (entry.getValue().get() != null) {
@@ -118,4 +155,38 @@
     public final void removeListenerKey(Integer key) {
         this.listeners.remove(key);
     }
+
+    /**
+     * Drops the remembered outcome, for use when a new initialization starts. Nothing is replayed
+     * until the next notify call. Registered listeners stay registered.
+     */
+    public void forgetOutcome() {
+        synchronized (this.listeners) {
+            this.outcomeKnown = false;
+            this.lastErrorMessage = null;
+        }
+    }
+
+    /**
+     * Takes no lock of its own. addListener calls it while already holding the lock on the map.
+     */
+    private void replayLastOutcome(final InitializationListener l) {
+        if (!this.outcomeKnown) {
+            return;
+        }
+        // Copied to locals so that an outcome arriving before the Runnable runs does not change
+        // what it reports.
+        final String errorMessage = this.lastErrorMessage;
+        final int errorCode = this.lastErrorCode;
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (errorMessage == null) {
+                    l.onInitializationComplete();
+                } else {
+                    l.onInitializationFailed(errorMessage, errorCode);
+                }
+            }
+        });
+    }
 }
